The optional-dependency check in the mixin plugin repeats the same context class loader lookup twice, and it lists the optional mod packages as a long chain of `startsWith` conditions. Adding or removing an optional mod means editing that chain, which is easy to get wrong. Behaviour should stay exactly the same.

`shouldApplyMixin` decides in two ways whether a class file exists. The two AE2Utility-bound mixins look up a fixed resource. Mixins aimed at optional mods look up the target's own class file. Both branches spell out the same three-part expression: take the context class loader of the current thread, call `getResource` on a slash-separated path ending in `.class`, and compare the result to null. The package test before the second lookup is seven `startsWith` calls joined by `||`, so the set of optional mods is buried in control flow rather than stated as data.

I want to pull the lookup into a small private static helper that takes an internal name and appends `.class` itself. I also want to move the package prefixes into a `List` constant that a loop walks. `List` is already imported, and `var` shows the language level supports `List.of`. I could have kept the chain and only shared the lookup. That would leave the part most likely to change, the list of mods, as the most awkward part to edit. A `Set` is not an option, because prefixes need `startsWith`, not exact lookup.

The order of checks has to stay as it is. The AE2Utility mixins are decided first, whatever their target. After that comes the prefix scan, which returns on the first matching prefix. Anything else still returns true, so the comment about targets outside the listed packages stays accurate. No prefix is a prefix of another, so which one matches first cannot change the result. `postApply` and the other interface methods are untouched.

Take `shouldApplyMixin("com.neuvillette.ae2ct.api.AbsentHelper", mixin)`. The current chain and the new loop both match `com.neuvillette.ae2ct.` and look up `com/neuvillette/ae2ct/api/AbsentHelper.class`. With no such resource, both return false. For `appeng.absent.Target`, no prefix matches, so both versions return true. The existing test calls should pin exactly these two results. A further case naming the fuzzy lookup mixin against an `appeng` target would confirm that the AE2Utility check still takes priority.

@@ -27,6 +27,16 @@
 import org.spongepowered.asm.util.Annotations;
 
 public final class PlannerMixinPlugin implements IMixinConfigPlugin {
+	// Packages of optional mods whose mixins apply only when the target class is present.
+	private static final List<String> OPTIONAL_TARGET_PACKAGES = List.of(
+			"com.neuvillette.ae2ct.",
+			"net.pedroksl.advanced_ae.",
+			"cn.dancingsnow.neoecoae.",
+			"com.sorrowmist.useless.",
+			"de.mari_023.ae2wtlib.",
+			"com.mrcrayfish.configured.",
+			"com.glodblock.github.extendedae.");
+
 	@Override
 	public void onLoad(String mixinPackage) {
 	}
@@ -43,20 +53,18 @@
 		// be found, whatever their target is.
 		if (mixinClassName.endsWith(".Ae2UtilityFuzzyLookupMixin") ||
 				mixinClassName.endsWith(".CraftingProviderStateAccessor"))
-			return Thread.currentThread().getContextClassLoader()
-					.getResource("com/lhy/ae2utility/integration/ae2/NbtTearLogicAccess.class") != null;
+			return hasClassFile("com/lhy/ae2utility/integration/ae2/NbtTearLogicAccess");
 		// Mixins into optional mods apply only when the target class is present
-		if (targetClassName.startsWith("com.neuvillette.ae2ct.") ||
-				targetClassName.startsWith("net.pedroksl.advanced_ae.") ||
-				targetClassName.startsWith("cn.dancingsnow.neoecoae.") ||
-				targetClassName.startsWith("com.sorrowmist.useless.") ||
-				targetClassName.startsWith("de.mari_023.ae2wtlib.") ||
-				targetClassName.startsWith("com.mrcrayfish.configured.") ||
-				targetClassName.startsWith("com.glodblock.github.extendedae."))
-			return Thread.currentThread().getContextClassLoader()
-					.getResource(targetClassName.replace('.', '/') + ".class") != null;
+		for (var prefix : OPTIONAL_TARGET_PACKAGES)
+			if (targetClassName.startsWith(prefix))
+				return hasClassFile(targetClassName.replace('.', '/'));
 		// Targets outside the listed packages are always patched.
 		return true;
+	}
+
+	private static boolean hasClassFile(String internalName) {
+		return Thread.currentThread().getContextClassLoader()
+				.getResource(internalName + ".class") != null;
 	}
 
 	@Override
